The test for the "my" tab only covers a user who is bound to a master and has already signed in today. The not-yet-signed-in state is never checked. Nothing confirms that such a user sees something other than the signed-in label, or that the sign entry tells the sign page the user has not signed in. A bug that always reports "signed in" would pass unnoticed. Please add a case for a fresh user who has not signed in, covering both of those points. Both cases should open the tab the same way, so the setup is written once.

The existing test logs in a master and then a user. It binds them with user/bd_master and posts user/signin for the user before MainActivity starts. Every assertion is therefore about the signed-in, bound state. The sign button is expected to read "已签到", and the intent that tapping it starts must carry today_is_sigin equal to 1. The comment above that assertion says the value is 1 because the signin was posted first. That points straight at the other half of the behaviour, which is never exercised.

That missing half is a real gap. If MyselfFragment always showed "已签到", or always put 1 into today_is_sigin no matter what the server says, the current test would still pass. The flag goes to SignActivity and probably decides whether that page offers a sign-in at all. A broken flag would show up as a user who cannot sign in. It deserves a direct check.

I want a second test method for a fresh user who is logged in but never posts user/signin. I also leave out user/bd_master for this user. Binding is not what is under test, and the fewer server calls, the clearer the cause of any failure. The new case needs to open MainActivity on the fifth radio button and find MyselfFragment's view, exactly as the first test does. Copying those four lines would leave two places to keep in step.

The most fragile of those lines is the permission grant. Its comment explains that granting storage up front keeps a permission prompt out of the started-activity queue. The open helper reads from that queue with getNextStartedActivity. If one test forgot the grant, open would pull the wrong intent and the failure would look like a wrong target class.

So I move the grant, the activity build and the click on radio_fifth into one instance helper that returns the MainActivity. The comment about the queue moves with the grant. A second small helper returns the fragment's view through InviteFragmentTest.fragment, as the test already does.

I keep both helpers as instance methods rather than static ones. startOnMyPage calls click, which comes from AppTest and is used from an instance method today. Making them static would bet on how AppTest declares it.

The SPUtil writes for the customer-service QQ number and tip stay in the first test, before startOnMyPage is called. Only that test taps layouts_line_kefu. Its comment says the values must be written before the activity starts, and that order is kept.

For the new user I use the next phone number in the sequence the test already uses, 13800001703. The masking seen in the existing assertion keeps the first three and last four digits around four stars, so 13800001702 shows as "138****1702". The new user should therefore show "138****1703".

I wait for that nickname with waitFor, as the first test does. Waiting for the nickname is what tells the test the user info has loaded. Without it, the sign button might still hold its layout default when it is read.

After the wait I assert tv_my_id as "我的ID:" plus the returned uid. Then I assert that btn_sign does not read "已签到". I do not pin the exact unsigned text, because nothing in this file states what it is. The negative check is exactly what guards against the "always signed" bug, so it is enough here. For that I import assertNotEquals from org.junit.Assert next to the existing assertEquals import.

Then I tap btn_sign through open with SignActivity as the expected target and read today_is_sigin with a default of -1. The expected value is 0. In the first test the same call yields 1 because signin was posted. For this user it must be 0, not 1, and not the -1 default that would mean the extra was never put.

I leave the balance and master-ID fields of the fresh user unchecked. Their texts for an unbound user are not given anywhere in this test, and guessing them would make the test brittle rather than sharper.

Neither test loosens anything. The first test keeps every assertion it has, in the same order, which matters because getNextStartedActivity consumes the queue. Only its setup lines collapse into the two helper calls.

The header comment currently says the file checks a single user who is bound and signed in. I update it to describe both cases and to mention the shared setup. The rest of its description stays as it is. The closing remark that the test borrows tap and fragment from InviteFragmentTest still holds.

@@ -1,9 +1,11 @@
 /*
- * Checks the "my" tab for a user who is bound to a master and has signed in today. It expects the
+ * Checks the "my" tab for two users. The first is bound to a master and has signed in today. It expects the
  * nickname with the phone number's middle digits masked, both IDs, the balance and the signed-in
  * label. It then checks that each entry opens the expected activity with the expected extras. The
  * customer-service dialog must show the tip and QQ number stored in SPUtil, and the invite entry
- * must switch to the invite tab. The test borrows tap and fragment from InviteFragmentTest.
+ * must switch to the invite tab. The second user has never signed in: the sign entry must not show
+ * the signed-in label and must pass today_is_sigin 0 to the sign page. Both tests open the tab
+ * through the same setup. The test borrows tap and fragment from InviteFragmentTest.
  */
 package com.privovel.sl.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,8 @@
         // the activity starts.
         SPUtil.getInstance().setString_no("share_switch", "10000");//启动页存下的客服QQ与提示
         SPUtil.getInstance().setString_no("share_switch_tips", "登录遇到问题请联系客服QQ");
-        // Granting storage up front keeps a permission prompt out of the started-activity queue
-        // that open reads from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.radio_fifth);
-        View page = InviteFragmentTest.fragment(main, MyselfFragment.class).getView();
+        MainActivity main = startOnMyPage();
+        View page = myPage(main);
         waitFor(() -> text(page, R.id.tv_nickname).equals("138****1702"));
         assertEquals("我的ID:" + uid, text(page, R.id.tv_my_id));
         assertEquals("师傅ID:" + master, text(page, R.id.tv_master_id));
@@ -86,6 +85,22 @@
         assertTrue(InviteFragmentTest.fragment(main, InviteFragment.class).isVisible());
     }
 
+    @Test
+    public void myPageBeforeSigningInPassesZeroToSignPage() {
+        // No user/signin and no master binding: only the unsigned state is under test here.
+        String uid = loginAs("13800001703");
+        MainActivity main = startOnMyPage();
+        View page = myPage(main);
+        waitFor(() -> text(page, R.id.tv_nickname).equals("138****1703"));
+        assertEquals("我的ID:" + uid, text(page, R.id.tv_my_id));
+        // The exact unsigned label is left open; it only must not claim the user has signed in.
+        assertNotEquals("已签到", text(page, R.id.btn_sign));
+
+        // today_is_sigin is 0 because user/signin was never posted for this user; -1 would mean
+        // the extra is missing.
+        assertEquals(0, open(main, page, R.id.btn_sign, SignActivity.class).getIntExtra("today_is_sigin", -1));
+    }
+
     /**
      * Taps the view and takes the next started intent, failing unless that intent targets
      * expected; the intent is returned so callers can check extras.
@@ -98,4 +113,23 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Starts MainActivity and switches to the "my" tab, the same way for every test here.
+     */
+    private MainActivity startOnMyPage() {
+        // Granting storage up front keeps a permission prompt out of the started-activity queue
+        // that open reads from.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.radio_fifth);
+        return main;
+    }
+
+    /**
+     * Returns the view of the MyselfFragment shown by main.
+     */
+    private View myPage(MainActivity main) {
+        return InviteFragmentTest.fragment(main, MyselfFragment.class).getView();
+    }
 }
